The track header's 304-byte layout is hard to maintain. The tag size is a bare number in two places, and the reserved size and the total are separate literals that only agree because someone did the sum. The order of the fields is spelled out once for writing and again for reading, mixed in with buffer setup and the short-input check. Tidy this so each size is stated once, the total follows from its parts, and the two field sequences can be compared at a glance. Bytes written, values read back and the null result for short input must not change.

This class describes a fixed binary record, so its whole value is that writing and reading agree byte for byte. Today that agreement rests on care alone. The constructor allocates a tag of 16 bytes and a reserved block of 252, transform allocates 16 again, and LENGTH is a hand-written 304. Nothing ties those numbers together except the sum in the comment at the top of the file.

The second weakness is the field order. format lists version, structSize, createTime, recTime, the two dimensions, bgColor, trackOffset, trackLength and totalFrames between the tag and the reserved block. transform lists the same sequence, but nested inside an if, with the tag allocation in front and a local called header that starts as null and becomes this. To check that both agree, I have to skip past a good deal that has nothing to do with order.

I start with the sizes. The tag, the middle section and the reserved block each get a private constant, and LENGTH becomes their sum. The middle section holds eight four-byte values and two shorts, which is 32 plus 4, or 36. With 16 for the tag and 252 for the reserved block the sum is 304, so LENGTH keeps its value. It is also still a compile-time constant, so any code that uses it as one, for example in a case label, keeps compiling.

The two arrays then move to their declarations and become final. The reserved block is never assigned after construction, so that one is plain. The tag is reassigned in transform today, but only to receive 16 fresh bytes, and a bulk get into the existing array overwrites all 16 anyway. format copies the tag into its buffer instead of handing the array out, so reusing the array should leak nothing between two reads of the same object. The constructor is left with just the version and the struct size.

For the order, I put the middle section into a private pair, writeFields and readFields, one directly after the other. Each contains the sequence and nothing else apart from the notes on narrowing and alpha. format is then about sizing the buffer and placing the three blocks, and transform is about the limit check and the same blocks, minus the reserved one, which it does not read.

I considered a table of field descriptors that both directions would loop over, since that would state the order only once. For ten fields it costs more than it saves. The recording time goes through MUtils, the dimensions are shorts, and the background colour is altered on reading but not on writing, so the table would need special cases for four of the ten entries. Two short methods side by side are easier to trust.

transform also gets simpler control flow. With the present lines, a buffer whose limit is 303 skips the if and returns header, which is still null. With the new lines the same buffer meets limit() < LENGTH and returns null at once, before any field is touched. At a limit of 304 the old test passes and the new guard does not fire, so both go on to read. The check is still on the limit and not on the bytes remaining, and the comment that says so stays with it.

A few smaller things go at the same time because they are noise in the same code. format calls flip just before returning buffer.array(). flip only moves position and limit, and array() returns the whole backing array whatever those are, so the call has no effect on the result. The int casts around getShort are redundant too, because assigning a short to an int field widens it with its sign either way.

An example with a large width shows that the sign handling holds. A width of 40000 is narrowed on writing to the bytes 0x9C 0x40 and comes back as -25536, both before and after. That is a limitation of the format as it stands, already described in a comment, and I keep it. A width of 1920 is written as 0x07 0x80 and reads back as 1920. Likewise a stored background of 0x00112233 reads as 0xFF112233 in both versions, because the alpha mask moves along with its line.

The recording time deserves a closer look. Today four single get calls fill an array literal, which Java evaluates left to right, so the bytes reach MUtils.getFloat in stream order. A bulk get into a four-byte array gives the same order and the same array contents, so the float is the same. It also puts the width of that value under a name and replaces an expression split over two lines.

There is one corner where the two versions are not identical inside. If a buffer passes the limit check but its position is too far along, the reads run out and BufferUnderflowException is thrown, today and afterwards. With a limit of 304 and a position of 274, the old code consumes the last two bytes before failing inside recTime and leaves the position at 304, while the bulk get fails without consuming anything and leaves it at 302. If even the tag does not fit, the old code has already swapped in a zeroed tag, and the new code keeps the previous one. The exception type is the same, the object is half-read in either case once some fields are in, and the comment already says the buffer should start at the header, so I accept that.

Callers should see nothing. CWMedia writes the result of format to a stream, and after transform it positions the input by getStructSize. The returned array is still structSize bytes long, and structSize is still taken from the header that was read, so a header with a larger declared size is written at that size as before. If a header declares less than the fields and the reserved block need, the allocation is still too small and the puts still overflow. I do not want to change that under the name of a tidy-up.

The comments need a little care. The note at the top says that format and transform share the field order, and after this the order lives in the new pair, so it should name those methods instead. The note about returning the same object moves next to return this, where it explains something a reader can see. The remark on writing at structSize stays where it is.

A test for this should pin the layout and not just a round trip, because a round trip would pass even if both sides were reordered together. I would format a new header with known width, height and frame count and check the array length of 304, the version at offset 16, the width at offset 32, the frame count at offset 48 and zeros from offset 52 on. Then I would read a 304-byte buffer and check that the same object is returned and the position ends at 52, and finally that a limit of 303 gives null and leaves the fields alone.

@@ -1,8 +1,8 @@
 /*
  * File header of a fixed 304 bytes: a 16-byte tag, version, struct size, creation time in seconds,
  * recording time as four bytes via MUtils, width and height as shorts, background color, track
- * offset and length, and frame count, then 252 reserved bytes (52 + 252 = 304). format and
- * transform use the same field order, with ByteBuffer's default big-endian ints. A new header is
+ * offset and length, and frame count, then 252 reserved bytes (52 + 252 = 304). writeFields and
+ * readFields use the same field order, with ByteBuffer's default big-endian ints. A new header is
  * VERSION_2, with zeroed tag and reserved bytes.
  */
 package com.caldario.media.libs.media.mode;
@@ -13,7 +13,7 @@
 
 public class TrackHeader implements ITrack {
     private int structSize;
-    private byte[] fileTag;
+    private final byte[] fileTag = new byte[TAG_LENGTH];
     private int version;
     /**
      * Creation time in whole seconds; the accessors convert to and from milliseconds.
@@ -26,9 +26,19 @@
     private int totalFrames;
     private int trackOffset;
     private int trackLength;
-    private byte[] reserved;
+    private final byte[] reserved = new byte[RESERVED_LENGTH];
 
-    public static final int LENGTH = 304;
+    private static final int TAG_LENGTH = 16;
+    private static final int REC_TIME_LENGTH = 4;
+    /**
+     * Eight four-byte values, recTime among them, and the width and height shorts.
+     */
+    private static final int FIELDS_LENGTH = 8 * 4 + 2 * 2;
+    private static final int RESERVED_LENGTH = 252;
+    /**
+     * 304 bytes in all.
+     */
+    public static final int LENGTH = TAG_LENGTH + FIELDS_LENGTH + RESERVED_LENGTH;
     /**
      * 0x01000001 and 0x01000002; VERSION_2 equals TrackBase.version.
      */
@@ -38,8 +48,6 @@
     public TrackHeader() {
         version = VERSION_2;
         structSize = LENGTH;
-        fileTag = new byte[16];
-        reserved = new byte[252];
     }
 
     public int getStructSize() {
@@ -108,6 +116,31 @@
         // block.
         ByteBuffer buffer = ByteBuffer.allocate(structSize);
         buffer.put(fileTag);
+        writeFields(buffer);
+        buffer.put(reserved);
+        return buffer.array();
+    }
+
+    /**
+     * Returns null when fewer than 304 bytes are present. The reserved bytes are not read back.
+     */
+    @Override
+    public ITrack transform(ByteBuffer buffer) {
+        // Checks the buffer limit, not the bytes remaining, so the buffer should start at the
+        // header.
+        if (buffer.limit() < LENGTH) {
+            return null;
+        }
+        buffer.get(fileTag);
+        readFields(buffer);
+        // On success, this same object is filled and returned.
+        return this;
+    }
+
+    /**
+     * Writes the fields between the tag and the reserved block. readFields must keep this order.
+     */
+    private void writeFields(ByteBuffer buffer) {
         buffer.putInt(version);
         buffer.putInt(structSize);
         buffer.putInt(createTime);
@@ -119,38 +152,25 @@
         buffer.putInt(trackOffset);
         buffer.putInt(trackLength);
         buffer.putInt(totalFrames);
-        buffer.put(reserved);
-        buffer.flip();
-        return buffer.array();
     }
 
     /**
-     * Returns null when fewer than 304 bytes are present. The reserved bytes are not read back.
+     * Reads back the fields that writeFields writes, in the same order.
      */
-    @Override
-    public ITrack transform(ByteBuffer buffer) {
-        // On success, this same object is filled and returned.
-        TrackHeader header = null;
-        // Checks the buffer limit, not the bytes remaining, so the buffer should start at the
-        // header.
-        if (buffer.limit() >= LENGTH) {
-            header = this;
-            fileTag = new byte[16];
-            buffer.get(fileTag);
-            version = buffer.getInt();
-            structSize = buffer.getInt();
-            createTime = buffer.getInt();
-            recTime = MUtils.getFloat(new byte[] { buffer.get(), buffer.get(), buffer.get(),
-                    buffer.get() });
-            width = (int) buffer.getShort();
-            height = (int) buffer.getShort();
-            // Forces full alpha, so a stored 0x00FFFFFF reads back as 0xFFFFFFFF; format writes
-            // bgColor unchanged.
-            bgColor = buffer.getInt() | 0xFF000000;
-            trackOffset = buffer.getInt();
-            trackLength = buffer.getInt();
-            totalFrames = buffer.getInt();
-        }
-        return header;
+    private void readFields(ByteBuffer buffer) {
+        version = buffer.getInt();
+        structSize = buffer.getInt();
+        createTime = buffer.getInt();
+        byte[] recTimeBytes = new byte[REC_TIME_LENGTH];
+        buffer.get(recTimeBytes);
+        recTime = MUtils.getFloat(recTimeBytes);
+        width = buffer.getShort();
+        height = buffer.getShort();
+        // Forces full alpha, so a stored 0x00FFFFFF reads back as 0xFFFFFFFF; writeFields writes
+        // bgColor unchanged.
+        bgColor = buffer.getInt() | 0xFF000000;
+        trackOffset = buffer.getInt();
+        trackLength = buffer.getInt();
+        totalFrames = buffer.getInt();
     }
 }
